Setting the date type mode on the bean wrapper configuration accepts any integer without complaint, so a wrong number only matters later, far from the mistake. Reject values that are not FreeMarker date types immediately, with an error stating the bad value and the accepted ones.

setDateTypeMode assigns its argument straight to the dateTypeMode field, which is a bare int starting at 0. Nothing in the setter or at the field says which numbers make sense. Judging by the name and the default, the value is meant to be one of the type constants of FreeMarker's TemplateDateModel: UNKNOWN is 0, TIME is 1, DATE is 2 and DATETIME is 3. A number outside that set is stored silently and probably surfaces only when a template handles a date, where nothing points back to the configuration call.

I want the check in the setter, because that is where the wrong value and the responsible caller are both on the stack. Falling back to 0 for an unknown number would hide the mistake, so I throw IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the previous mode in place. The four constants are contiguous, so a range test is enough, and the message spells out what each number means, since a bare integer tells the reader little.

With setDateTypeMode(7), the present code stores 7 and returns normally. Under the new code it throws "Illegal date type mode: 7; expected 0 (unknown), 1 (time), 2 (date) or 3 (date-time)". With setDateTypeMode(2), both store 2. A negative argument such as -1 is stored today and will be refused in the same way as 7.

The field is public, so a direct write still bypasses the check; making it private could break other code, so I document that limit beside the field instead. ConfigBase extends this class and inherits the stricter setter. Whether any caller passes a number outside 0 to 3 on purpose still has to be checked, though I expect none does. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw with the offending value in the message, and that the earlier mode survives a refused call.

@@ -13,6 +13,12 @@
     public final Version incompatibleImprovements;
     public boolean exposeFields = false;
     public boolean legacyMode;
+    // Highest of the TemplateDateModel type constants, DATETIME; the lowest, UNKNOWN, is 0.
+    private static final int MAX_DATE_TYPE_MODE = 3;
+    /**
+     * One of the type constants of FreeMarker's TemplateDateModel: UNKNOWN (0), TIME (1), DATE (2)
+     * or DATETIME (3). setDateTypeMode checks this; a direct write to the field does not.
+     */
     public int dateTypeMode = 0;
     public TemplateWrapper modelFactory = null;
     public BeansSettings beanConfig;
@@ -161,7 +167,16 @@
         return this.forceLegacy;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current mode, if the value is not one of the
+     * date types listed at the dateTypeMode field.
+     */
     public void setDateTypeMode(int dateTypeMode) {
+        if (dateTypeMode < 0 || dateTypeMode > MAX_DATE_TYPE_MODE) {
+            throw new IllegalArgumentException("Illegal date type mode: " + dateTypeMode
+                    + "; expected 0 (unknown), 1 (time), 2 (date) or 3 (date-time)");
+        }
+
         this.dateTypeMode = dateTypeMode;
     }
 
